Every call to setValue on the follow bar builds fresh anonymous click listeners: one for the follow/unfollow button and one for each of the two count rows. The bar is probably refreshed often, for example whenever the profile data or the follow table changes, so each refresh leaves the previous listener objects as garbage on the UI thread. Refreshing should only update the user and the follow state that clicks act on. Clicks must still open the same screens and call follow or unfollow exactly as they do now.

Each setValue call runs several steps. It stores the user, fills in the two counts and, unless the bar shows the viewer's own profile or an inactive user, asks isFollowing for the button's state. It then attaches new click handlers. On the visible-button path it creates three anonymous View.OnClickListener objects: one for btnStatus, chosen by the follow state, and one each for layoutFollower and layoutFollowing. On the hidden-button path it creates two. Each of them captures the final user parameter and context. The javadoc even records this: calling setValue again replaces the listeners set by the earlier call.

The refresh rate is what makes this matter. setValue is probably called whenever the profile reloads or a follow action changes the local table, so this path runs repeatedly on the UI thread. It already does a database query through isFollowing. Allocating new listener objects on top of that achieves nothing, because their behaviour depends only on two values: which user is shown, and whether the button should follow or unfollow.

My plan is a single listener, created once per layout instance. It works out what to do when a click happens. It reads the user field and a new boolean that setValue sets from isFollowing. It tells the three views apart by comparing the clicked view with btnStatus, layoutFollower and layoutFollowing. I compare the view references rather than switching on resource ids because the fields are already there and set by onFinishInflate. setValue then passes this same object to setOnClickListener. Passing the same listener again is cheap, and it still marks the view clickable, just as today.

I did consider attaching the listener once in onFinishInflate. That would change behaviour before the first setValue: today an un-set layout has no listeners, so a click does nothing, and attaching early would make an early click read a null user. Attaching inside setValue, exactly where the anonymous classes go today, keeps that timing. The hidden-button path also stays the same. It does not touch the button's listener, the same way it leaves the spinner and enabled state alone. So the follow flag is not updated there either, and I note that in the existing comment. The button is GONE on that path, so the stale flag cannot be clicked. Nothing in setValue makes the button visible again. That is existing behaviour and outside this task.

Capture versus field read is the one semantic point to check. The old handlers closed over the user parameter. The new handler reads this.user when the click happens. setValue assigns this.user as its first statement, and the listener is attached only after that, so the two are always the same object while the listener is attached. The follow flag is assigned before the text and activation are set, so the label and the click action always come from the same isFollowing result. The comment that said the listener captures the final parameter becomes false, and it moves into the shared listener in a form that is still true: nothing there updates the button after the call. The javadoc sentence about replacing listeners changes to say that a repeat call only refreshes the state the listener reads.

Take an example. Say setValue runs with a user whose ID is 5 and ACTIVE_STATUS 1, not the viewer's own profile, and with a follow row whose OUTBOX_STATUS is 0. Today that call allocates three listeners; the button says "following", is enabled, and a click calls CtrlView_Social.flw_unfollow(context, 5). With the shared listener, the call allocates none, following becomes true, the label and enabled state are the same, and a click reaches the same flw_unfollow(context, 5). If there is no matching row, following becomes false and a click calls flw_follow(context, 5), as the else branch does now. A row click opens open_Trc_Followers_Act or open_Trc_Following_Act with 5 in both versions.

The enabling of the rows by count is untouched: a count of 0 still disables the row, so the shared listener never runs for it.

A test should call setValue twice on one layout, first with user A and then with user B. It should check that performClick on each row opens the screen for B's ID, not A's. It should also check that the follow button calls follow or unfollow according to the follow table state at the most recent setValue, including a pending row with OUTBOX_STATUS 1, which still counts as following but leaves the button disabled.

@@ -38,6 +38,26 @@
 	private Button btnStatus;
 	private ProgressBar progressBar1;
 	private User user;
+	private boolean following;
+	
+	// One listener serves every clickable child. It reads user and following when the click
+	// happens, so setValue can refresh the data without allocating new listeners.
+	private final View.OnClickListener clickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == btnStatus) {
+				// Nothing here updates the button after the call.
+				if (following) CtrlView_Social.flw_unfollow(context, user.ID);
+				else CtrlView_Social.flw_follow(context, user.ID);
+			}
+			else if (v == layoutFollower) {
+				ActionController.open_Trc_Followers_Act(context, user.ID);
+			}
+			else if (v == layoutFollowing) {
+				ActionController.open_Trc_Following_Act(context, user.ID);
+			}
+		}
+	};
 	
 	public TerraceFollowLayout(Context context) {
 		super(context);
@@ -74,7 +94,8 @@
 	
 	/**
 	 * The view fields must already be set by onFinishInflate, and user must be non-null. Calling
-	 * this again replaces the click listeners set by the earlier call.
+	 * this again only refreshes the user and follow state that the shared click listener reads; no
+	 * new listeners are created.
 	 */
 	public void setValue(FragmentActivity act, final User user) {	
 		this.user = user;
@@ -90,49 +111,27 @@
 		
 		//kalo sedang lihat profile sendiri / kalau user belum aktif maka tombolnya hilang:
 		if (user.ID == ActionController.actionGetMyProfileID(context) || user.ACTIVE_STATUS == 0) {
-			// isFollowing is skipped on this path, so the spinner and the button's enabled state
-			// keep whatever values they had before.
+			// isFollowing is skipped on this path, so the spinner, the button's enabled state and
+			// the following flag keep whatever values they had before.
 			btnStatus.setVisibility(LinearLayout.GONE);
 		}
 		else {
 			// isFollowing also sets the spinner and enabled state. For example, a matching row
 			// with OUTBOX_STATUS 1 gives the "following" text, a visible spinner and a disabled
 			// button.
-			if (isFollowing()) {
+			following = isFollowing();
+			if (following) {
 				btnStatus.setActivated(true);
 				btnStatus.setText(context.getText(R.string.following));
-				btnStatus.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener captures the final user parameter; nothing here updates the
-						// button after the call.
-						CtrlView_Social.flw_unfollow(context, user.ID);
-					}
-				});	
 			}
 			else {
 				btnStatus.setActivated(false);
 				btnStatus.setText(context.getText(R.string.follow));
-				btnStatus.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CtrlView_Social.flw_follow(context, user.ID);
-					}
-				});	
 			}
+			btnStatus.setOnClickListener(clickHandler);
 		}
-		layoutFollower.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActionController.open_Trc_Followers_Act(context, user.ID);
-			}
-		});
-		layoutFollowing.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActionController.open_Trc_Following_Act(context, user.ID);
-			}
-		});
+		layoutFollower.setOnClickListener(clickHandler);
+		layoutFollowing.setOnClickListener(clickHandler);
 		
 		// A disabled view does not run its click listener, so a count of 0 makes the row
 		// unclickable.
